The texture options take a texture size, a CAD anchor offset and an artwork offset as bare numbers, and they only work together if all of them happen to use the same length unit. Nothing says so, and nothing helps a caller whose drawing is in inches while the artwork is in points and the texture in millimetres. Let a caller state the unit of each of the three, and have the calculated CAD offsets come out in the unit of the texture size. Callers that state no units must get exactly the numbers they get today.

The options object collects three kinds of length: the texture width and height, the CAD left and bottom, and the artwork x and y offset. Each arrives as a plain double and is stored as it comes. The setters do nothing beyond assignment, and the package-private accessors return the stored fields untouched. No unit appears anywhere on that path, neither in a name nor in a comment.

That matters because the lengths end up in one calculation. Each orientation constant reads an artwork offset and a CAD offset back from this object and feeds both into the same offset formula. The generator then writes the resulting X and Y into the same JSON request as the texture width and height. So a silent assumption holds the whole thing together: every number must already be in one unit.

The assumption is easy to break. Dielines are often drawn in inches or millimetres, while page artwork is commonly measured in points. A caller who passes the numbers as found gets no exception. The texture simply lands in the wrong place, and the mistake only shows in the rendered model. Today the only remedy is for each caller to convert by hand before calling the setters, and nothing tells them that they have to.

Take a texture in millimetres with a CAD offset of left 2 and bottom 0.5 in inches. Under the present lines cadLeft() returns 2 and cadBottom() returns 0.5, which the orientation then treats as millimetres. Once the units are stated, the accessors return 50.8 and 12.7. An artwork offset of 36 and 72 points currently reads back as 36 and 72; with units it reads back as 12.7 and 25.4, give or take the last bits of a double.

The natural place for the conversion is the four accessors. They are the single route by which the orientation constants obtain these values, so scaling there corrects every orientation at once. Converting inside calculateCadXOffset and calculateCadYOffset would be too late: by then CAD and artwork lengths have been combined into one number, and one factor cannot be right for both when their units differ.

Converting in the setters would also give correct values, but it would make the order of calls matter. An offset set before the units were known would stay unconverted, while one set afterwards would be converted. I keep the fields as given and multiply on reading, so setUnits can come before or after either offset and the outcome is the same. It also keeps the fields honest as a record of what the caller passed.

The CAD pair needs one shared factor, not one per axis. Some orientations use the CAD bottom where others use the left, and some negate the value. Because left and bottom carry the same factor, swapping them or multiplying by -1 gives the same length whether it happens before or after scaling. The orientation enum therefore needs no change and does not have to know that units exist.

I want the three units to be given in one call. Separate setters would allow a half-stated case, such as a CAD unit with no texture unit, and then there would be no sound factor to compute. Picking a default unit for the texture would be a guess about callers that the code does not support. With setUnits taking all three, the object either knows everything or assumes one common unit, as it does now.

For the units themselves a small nested enum is enough: Millimeter, Centimeter, Inch and Point, each holding how many of it make an inch. Those figures, 25.4, 2.54, 1 and 72, are all short and familiar, whereas millimetres per point would be a repeating fraction. The factor from one unit to another is the target's figure divided by the source's, so inch to millimetre gives 25.4 and centimetre to millimetre gives 10 within double precision. The constant names follow the capitalised style of Anchor.Center.

Existing callers must see no difference. Both scales start at 1, and multiplying a double by 1 returns that same value, so the accessors yield exactly what they yield now until someone calls setUnits. The transform plugin builds its options from a width, a height and an artwork offset and states no units, so its results stay as they are. Naming the same unit for all three also gives exactly 1, since a finite nonzero number divided by itself is exact.

The texture width and height are deliberately not scaled. They define the unit that everything else is brought into, and they go into the request just as given. Rescaling them would change the size of the printed model area, which is a different matter from aligning offsets with it. Whether the service that receives the request expects a particular unit is something a caller still has to know; this only makes the numbers consistent among themselves.

A few edge cases remain. Zero stays zero and negative offsets keep their sign, as the factors are all positive. A null unit fails inside setUnits at once, which I find better than quietly treating it as unscaled. Calling setUnits again replaces both factors, and since the stored offsets were never altered, nothing is scaled twice. Without an orientation the X offset is still 0 whatever the units, because the orientation check comes before any accessor is read.

Several comments stop being accurate and need attention. The field comment says that only the orientation changes the raw CAD values, and the accessor comment says that the orientation constants read raw values; both now have to mention the scaling. The two offset setters should say which unit applies to them, and the comment on the offset calculation should say which unit the result is in. The file header gets a short statement of the rule for the same reason.

A test in the same package can pin this down directly through the accessors. It should set an inch CAD offset and a point artwork offset against a millimetre texture and compare all four values with a small tolerance, once with setUnits called first and once with it called last. A second case should leave units out and require exact equality with the inputs. A third, using a rotated orientation, should check that the calculated offsets match those from an options object filled with values converted by hand.

@@ -4,7 +4,9 @@
  * orientation and artwork anchor. Values that depend on orientation are handed to the orientation
  * enum, which reads this object's package-private accessors back. When no orientation is set,
  * rotation and both CAD offsets are 0 and the CAD anchor is Center. The artwork anchor falls back
- * to Center on its own.
+ * to Center on its own. The texture size, the CAD offset and the artwork offset may each be stated
+ * in a unit of their own; both offsets are then read back in the unit of the texture size. When no
+ * units are stated, all lengths are taken to share one unit.
  */
 package com.dorviza.webcenter.doctypes.collada.texture;
 
@@ -14,18 +16,52 @@
 
 public class ColladaTextureGeneratorOptions {
 
+    /**
+     * Units in which the texture size, the CAD offset and the artwork offset can be stated.
+     */
+    public enum LengthUnit {
+        Millimeter(25.4),
+        Centimeter(2.54),
+        Inch(1),
+        Point(72);
+
+        private final double unitsPerInch;
+
+        LengthUnit(double unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * Gives the factor that turns a length in this unit into the target unit, e.g. Inch to
+         * Millimeter yields 25.4; a unit to itself yields exactly 1.
+         */
+        double factorTo(LengthUnit target) {
+            return target.unitsPerInch / this.unitsPerInch;
+        }
+    }
+
+    /**
+     * The texture size is never converted; its unit is the one that the offsets are brought into.
+     */
     private final double width;
     private final double height;
 
     /**
-     * Raw CAD left and bottom as given; only the orientation swaps or negates them, when an offset
-     * is calculated.
+     * Raw CAD left and bottom as given, in the CAD unit. The accessors scale them to the texture
+     * unit, and the orientation swaps or negates the scaled values when an offset is calculated.
      */
     private double cadLeft;
     private double cadBottom;
 
     private double artworkXOffset;
     private double artworkYOffset;
+
+    /**
+     * Factors from the CAD unit and the artwork unit to the texture unit; 1 means that the lengths
+     * already share the texture unit.
+     */
+    private double cadScale = 1;
+    private double artworkScale = 1;
 
     private int pageNumber;
 
@@ -37,11 +73,29 @@
         this.height = height;
     }
 
+    /**
+     * States the units of the texture size, the CAD anchor offset and the artwork offset. It may be
+     * called before or after the offsets are set. Without this call all three are taken to share
+     * one unit.
+     */
+    public void setUnits(LengthUnit textureUnit, LengthUnit cadUnit, LengthUnit artworkUnit) {
+        this.cadScale = cadUnit.factorTo(textureUnit);
+        this.artworkScale = artworkUnit.factorTo(textureUnit);
+    }
+
+    /**
+     * Takes left and bottom in the CAD unit given to setUnits, or in the unit of the texture size
+     * when no units are stated.
+     */
     public void setCadAnchorOffset(double left, double bottom) {
         this.cadBottom = bottom;
         this.cadLeft = left;
     }
 
+    /**
+     * Takes both offsets in the artwork unit given to setUnits, or in the unit of the texture size
+     * when no units are stated.
+     */
     public void setArtworkOffset(double xOffset, double yOffset) {
         this.artworkXOffset = xOffset;
         this.artworkYOffset = yOffset;
@@ -77,7 +131,7 @@
 
     /**
      * Returns 0 without an orientation, even if CAD or artwork offsets were set, so setOrientation
-     * must be called for the offsets to count.
+     * must be called for the offsets to count. The result is in the unit of the texture size.
      */
     public double calculateCadXOffset() {
         return this.orientation == null ? 0 : this.orientation.calculatXOffset(this);
@@ -108,22 +162,23 @@
     }
 
     /**
-     * Package-private so that the orientation constants can read the raw values when they compute
-     * offsets.
+     * Package-private so that the orientation constants can read the values when they compute
+     * offsets. This and the three accessors below return lengths in the unit of the texture size,
+     * not yet swapped or negated.
      */
     double cadBottom() {
-        return cadBottom;
+        return cadBottom * cadScale;
     }
 
     double cadLeft() {
-        return cadLeft;
+        return cadLeft * cadScale;
     }
 
     double artworkXOffset() {
-        return artworkXOffset;
+        return artworkXOffset * artworkScale;
     }
 
     double artworkYOffset() {
-        return artworkYOffset;
+        return artworkYOffset * artworkScale;
     }
 }
